The window of alignment positions around a gap is fixed at five flanking positions: two before the gap and three after it. Everything that depends on that window uses it: the pre/post positions on the query and the database, the loop coil length used to look up candidate loops, and the copied query fragment. Nothing can change it. A caller that finds no loop of the computed size has no way to ask for a wider (or narrower) window. It also cannot check beforehand whether a given window fits the alignment without triggering an exception. The flank size should be adjustable per gap, with the current default unchanged.

Today every gap gets the same surrounding window. `calculatePreAndPost` derives `preIdeal` as `start - floor(GAP_SIZE_BEFORE_INSERTION / 2.0)` and `postIdeal` as `getEnd() + ceil(GAP_SIZE_BEFORE_INSERTION / 2.0)`. `GAP_SIZE_BEFORE_INSERTION` is a private static final 5, so the split is always 2 positions before and 3 after. All the derived values follow from that one pair: the OnQuery and OnDatabase getters, `getLoopCoilLength`, which counts non-gap query characters strictly between pre and post, and `getQueryGapSequence`, which copies the residues in between.

That matters because the loop inserter looks loops up with `db.getLoopsBySize(gap.getLoopCoilLength())`. If the database has nothing of that exact size, the natural recovery is to widen the anchors around the gap and try again. A wider window also gives more room for a fitting fragment. With the width hard-wired, no such retry is possible without editing the constant, and that would change every gap in the run.

So the feature is a per-gap flank size. It lives in a new instance field, `flankSize`, which the constructor initialises from `GAP_SIZE_BEFORE_INSERTION`. Every gap built today therefore behaves exactly as before. The constant stays but is now documented as the default total flank size. The field comments on `preOnAlignment` and `postOnAlignment` talk about "gapSizeBeforeInsertion/2 positions", and they become wrong once the width is configurable. I rewrite them to say floor(flankSize / 2) positions before and ceil(flankSize / 2) after, which is what the code actually does.

I considered making the constant non-final and static with a setter. That is global mutable state: two gaps could not use different windows, and changing it would not clear the cached pre/post of gaps that were already computed. A per-instance field fits the existing caching pattern. `setStart` and `setLength` already reset `preAndPostCalculated`, and the new `setFlankSize` does the same. The next read of pre or post then recomputes the window. Without that reset a caller could widen the flank and still read the old positions. That is the main trap here, and a test should pin it.

I also considered passing the flank size as an argument to every getter. That would touch every call site and split one window into several inconsistent ones. Keeping it as state means the pre/post pair, the loop coil length and the query fragment always agree, because they all read the same cached window.

Validation: `setLength` uses `assert`, so it only fires with `-ea`. A negative flank size would silently produce a window that shrinks into the gap itself. That is a caller error on a public option, so `setFlankSize` throws `IllegalArgumentException` with the offending value instead of relying on assertions. Zero is allowed. With flank 0, pre is `start` and post is `getEnd()`, which is `start + length + 1`, so the window is just the positions around the gap. Odd sizes put the extra position after the gap, because the trailing half uses ceil. For example, flank 1 gives pre = start and post = getEnd() + 1. This matches the existing 2/3 split for 5, so the asymmetry is not new.

The floor and ceil expressions move into two small private static helpers, `leadingFlank` and `trailingFlank`. `calculatePreAndPost` and the new fit check then compute the halves the same way, and the rounding rule lives in one place. For the default, `leadingFlank(5)` is floor(2.5) = 2 and `trailingFlank(5)` is ceil(2.5) = 3, identical to the current inline expressions.

The second piece is being able to ask whether a window fits. Today the only signal is the `IllegalStateException` thrown from `calculatePreAndPost` when the gap is "too close to the beginning and to the end of the sequence simultaneously". A retry loop that widens the flank should not have to catch that. I add `fitsFlankSize(int)`, which answers the question without touching the cached state. The condition follows exactly from the three existing branches. Let width = postIdeal − preIdeal. If preIdeal < 1, the window is shifted so pre becomes 1 and post becomes 1 + width, which fails when that exceeds `querySeq.length()`. If postIdeal exceeds the length, pre becomes preIdeal + (length − postIdeal), which fails when it drops below 1, again when width > length − 1. And the case where both ends overflow already implies width > length − 1. When neither end overflows, width ≤ length − 1 trivially. So the window fits exactly when width ≤ `querySeq.length()` − 1, which is what the check returns. It rejects negative sizes with the same exception as the setter.

A worked example. Take start 10 and length 3, so `getEnd()` is 14, on a query view of length 40. Today pre is 10 − 2 = 8 and post is 14 + 3 = 17, and the loop coil length counts positions 9 through 16, at most 8 residues. After `setFlankSize(9)`, pre is 10 − 4 = 6 and post is 14 + 5 = 19, counting positions 7 through 18, at most 12 residues. Width goes from 9 to 13, both well under 39, so both fit. Without calling the setter the results are 8 and 17, as now.

A fit example near the edge. With start 2, length 3 (end 6) and a view of length 10, the default gives preIdeal 0 and postIdeal 9. It shifts to pre 1, post 10, and width 9 ≤ 9, so it fits. With flank 7, preIdeal is 2 − 3 = −1 and postIdeal is 6 + 4 = 10, width 11. `fitsFlankSize(7)` is false, and calling the getters after `setFlankSize(7)` throws the same `IllegalStateException` as before. The check and the computation agree.

The existing `System.out.println` of the two ideal positions stays where it is. It simply prints the values computed with the current flank size. The exception messages stay word for word, and `GAP_SIZE_BEFORE_INSERTION` and `MIN_GAP_LENGTH` keep their names and values. No caller-facing signature changes: the constructor, the pre/post getters, `getLoopCoilLength` and `getQueryGapSequence` all keep their shapes. `Gaps` and the loop inserter compile and behave as today until they opt in. `getFlankSize` is added so a retry loop can step from the current value.

Tests should pin down several things. A fresh gap reports flank size 5 and the same pre/post as now. Setting a new size after pre/post have been read changes the next reads, which is the cache invalidation. Size 0 and an odd size give the split described above. A negative size throws `IllegalArgumentException` from both the setter and the fit check. `fitsFlankSize` returns false exactly when the getters would throw, checked on the near-edge example.

@@ -40,13 +40,18 @@
   private GappedSequence querySeq;
 
   /**
-   * Preceding position on alignment is the position that is gapSizeBeforeInsertion/2 positions before this gap.
+   * Preceding position on alignment is the position that is floor(flankSize/2) positions before this gap.
    */
   private int preOnAlignment;
   /**
-   * Following position on alignment is the position that is gapSizeBeforeInsertion/2 positions after this gap.
+   * Following position on alignment is the position that is ceil(flankSize/2) positions after the end of this gap.
    */
   private int postOnAlignment;
+  /**
+   * Total number of flanking alignment positions taken around this gap, split between the preceding and the
+   * following side (the extra position of an odd size goes after the gap). Defaults to GAP_SIZE_BEFORE_INSERTION.
+   */
+  private int flankSize;
   /**
    * Cache flag for pre/post. setStart and setLength clear it, so the window is recomputed on the
    * next read.
@@ -60,6 +65,7 @@
     this.querySeq = querySeq;
     preAndPostCalculated = false;
     isMergedGap = false;
+    flankSize = GAP_SIZE_BEFORE_INSERTION;
   }
 
   public void setStart(int start) {
@@ -95,6 +101,36 @@
     return type;
   }
 
+  /** Total number of flanking alignment positions taken around this gap. */
+  public int getFlankSize() {
+    return flankSize;
+  }
+
+  /**
+   * Set the total number of flanking alignment positions taken around this gap. floor(flankSize/2) positions are
+   * taken before the gap and ceil(flankSize/2) after it. Pre/post positions are recomputed on the next read.
+   */
+  public void setFlankSize(int flankSize) {
+    if (flankSize < 0) {
+      throw new IllegalArgumentException("Flank size must not be negative: " + flankSize);
+    }
+    this.flankSize = flankSize;
+    preAndPostCalculated = false;
+  }
+
+  /**
+   * Would a window with the given flank size fit within [1, querySeq.length()] for this gap? The window may be
+   * shifted towards either end, so it fits whenever its width does not exceed querySeq.length() - 1. This does not
+   * change the flank size of this gap.
+   */
+  public boolean fitsFlankSize(int flankSize) {
+    if (flankSize < 0) {
+      throw new IllegalArgumentException("Flank size must not be negative: " + flankSize);
+    }
+    int width = (getEnd() + trailingFlank(flankSize)) - (start - leadingFlank(flankSize));
+    return width <= querySeq.length() - 1;
+  }
+
   public int getPreOnAlignment() {
     if (!preAndPostCalculated) {
       calculatePreAndPost();
@@ -126,15 +162,25 @@
     return databaseSeq.viewToSource(getPostOnAlignment());
   }
 
-  /** Number of positions before or after this position. */
+  /** Default total number of flanking positions taken before and after a gap. */
   private static final int GAP_SIZE_BEFORE_INSERTION = 5;
+
+  /** Number of positions taken before the gap for the given flank size. */
+  private static int leadingFlank(int flankSize) {
+    return (int) Math.floor(flankSize / 2.0);
+  }
+
+  /** Number of positions taken after the gap for the given flank size. */
+  private static int trailingFlank(int flankSize) {
+    return (int) Math.ceil(flankSize / 2.0);
+  }
   private static final int MIN_GAP_LENGTH = 3;
 
   /** Fix positions preOnAlignment and postOnAlignment such that they are within [1,alignment.length] */
   private void calculatePreAndPost() {
     // Positions before and after
-    int preIdeal = start - (int) Math.floor(GAP_SIZE_BEFORE_INSERTION / 2.0);
-    int postIdeal = getEnd() + (int) Math.ceil(GAP_SIZE_BEFORE_INSERTION / 2.0);
+    int preIdeal = start - leadingFlank(flankSize);
+    int postIdeal = getEnd() + trailingFlank(flankSize);
     int gappedSeqLength = querySeq.length();
     System.out.println(preIdeal + ", " + postIdeal);
     // The window must lie in [1, querySeq.length()]. If both ends overflow, no shift can fit it.
